The center-image tests only ever feed in a 300 by 200 picture, wider than tall. Nothing checks that a portrait picture picked from the gallery also comes out as the round 220-pixel square. The tests need pictures of any size and a case for a tall picture.

Today `writePicture` always creates a 300 by 200 bitmap. The gallery and camera tests both use it, so every save path is exercised with a landscape picture only. The comment in `assertSavedRound` even ties the 220 by 220 result to "the picture's 300 by 200 size". Nothing shows that cropping and the round save behave the same when the source is taller than wide. That is exactly where a crop that assumes one orientation, or a scale taken from the wrong side, would break.

I keep the two-argument `writePicture` as it is, so every existing caller and the width-of-300 marker in the preview test still hold. I add an overload that takes width and height, and the old method delegates to it with 300 and 200. I prefer this over changing the existing signature: all current call sites stay untouched. It is also better than writing the bitmap inline in the new test, because the helper already handles the PNG write and closes the stream.

The new test runs the gallery path once with a 200 by 300 magenta picture. It passes the picture's file Uri as the pick result, then runs `crop` and `assertSavedRound` with one expected toast. Today the only input is 300 by 200, and the save is checked to give 220 by 220 with transparent corners at (2,2) and (217,217) and the colour at (110,110). With the new case, a 200 by 300 input must give the same 220 by 220 square: alpha 0 at both corners and magenta at the centre. CropImage probably handles either orientation, and AddImage probably scales to the fixed square no matter which side is longer. This test is what pins that down.

The comment in `assertSavedRound` becomes false once a tall picture passes through it, so I reword it to say the square is produced regardless of the picture's size. No other helper needs to change. `inFolder("img4.jpg")` is still the target, because storage is mounted by `mountStorage` before every test.

@@ -112,7 +112,12 @@
 	static void writePicture(OutputStream out, int color) throws Exception {
 		// At 300 by 200 the picture is wider than tall and larger than the 220-pixel square the
 		// save produces, so a width of 300 marks the raw picture.
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		writePicture(out, color, 300, 200);
+	}
+
+	// writes a one-colour picture of the given size, for tests that need another shape
+	static void writePicture(OutputStream out, int color, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		// PNG is lossless, so the uniform colour survives the write; the quality value of 100 is
 		// ignored for PNG.
@@ -147,7 +152,7 @@
 		// just an equal one.
 		assertSame(Utility.tempImage, ((BitmapDrawable) preview().getDrawable()).getBitmap());
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-		// The save produces a 220 by 220 square regardless of the picture's 300 by 200 size.
+		// The save produces a 220 by 220 square regardless of the picture's size.
 		assertEquals(220, saved.getWidth());
 		assertEquals(220, saved.getHeight());
 		// The pixels near the corners, (2,2) and (217,217), lie about 153 from the centre, outside
@@ -156,6 +161,19 @@
 		assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
 		assertEquals(0, Color.alpha(saved.getPixel(217, 217)));
 		assertColor(color, saved.getPixel(110, 110));
+	}
+
+	@Test
+	public void tallGalleryPictureIsAlsoCroppedRoundAndSaved() throws Exception {
+		launch();
+		Intent pick = choose(GALLERY);
+		File picture = new File(activity.getCacheDir(), "tall.png");
+		// Taller than wide, the reverse of the default picture, so the saved square must not
+		// depend on the picture's orientation.
+		writePicture(new FileOutputStream(picture), Color.MAGENTA, 200, 300);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		crop();
+		assertSavedRound(inFolder("img4.jpg"), 1, Color.MAGENTA);
 	}
 
 	@Test
